Each time the leaderboard loads its details again, the pager gains another page-change listener and the earlier ones stay attached, so one tab switch is handled several times over. Repeated loads should not pile up handlers, and the last selected tab must still be remembered.

loadLeaderBoardDetails calls viewPager.addOnPageChangeListener with a new anonymous listener every time it runs. The adapter is replaced through setAdapter, but the pager itself stays the same object, and replacing its adapter does not detach listeners that were added to it. Each run therefore leaves one more listener behind, and each of them holds a reference to the activity. The method probably runs again on every filter reload, so the number grows for as long as the screen stays open.

Take three loads followed by a swipe to position 1. Under the present lines three listeners are attached, and onPageSelected(1) runs three times, each time writing 1 to mybadgeFrag. With a single shared listener the same swipe writes 1 once. After only one load both versions behave alike: one listener, one write. The stored value is the same either way, so nobody sees a wrong tab today; the fault is the repeated work and the listeners that are never released before the pager goes away.

I keep one listener in a field and, at the point where the anonymous one is attached now, remove it and add it again. Removing a listener that is not attached yet does nothing, so the first load needs no special case. Registering once during creation would also stop the growth, but then the listener would already be attached when the first adapter is set. A pager restoring its saved page can report that page at that moment, which could overwrite mybadgeFrag before setCurrentItem reads it. clearOnPageChangeListeners is too broad, because it would also drop the listener that the tab layout puts on the same pager.

Only onPageSelected does anything, so SimpleOnPageChangeListener suits the field and spares the two empty callbacks. The order stays as it is: adapter, listener, tab setup, then setCurrentItem(mybadgeFrag). A test should call loadLeaderBoardDetails twice against a pager that records its listeners, and check that this listener is attached exactly once. It should also check that selecting position 1 and loading again still opens on position 1.

@@ -55,6 +55,15 @@
     private ViewPager viewPager;
     TabLayout tabLayout;
     private AlertDialog dialog;
+    /**
+     * One instance per activity, so that repeated loads can detach it before attaching it again.
+     */
+    private final ViewPager.OnPageChangeListener tabPositionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mybadgeFrag = position;
+        }
+    };
 
 
     /**
@@ -233,21 +242,9 @@
         viewPager.setAdapter(adapter);
         // Records each page change in mybadgeFrag. For example, moving to recognisers sets it to
         // 1, so the next load or the next instance opens on that tab.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mybadgeFrag = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The pager outlives each load, so the listener is removed first to keep it attached once.
+        viewPager.removeOnPageChangeListener(tabPositionListener);
+        viewPager.addOnPageChangeListener(tabPositionListener);
         tabLayout.setupWithViewPager(viewPager);
         // Restores the tab stored in mybadgeFrag after the tabs are linked to the pager.
         viewPager.setCurrentItem(mybadgeFrag);
